When a store signs out, every setting in the store's preferences is wiped, including the device's auto-take-order and voice announcement toggles. After a relogin on the same device, whether the same store or a shift change, both toggles are silently off. New orders are then neither accepted automatically nor announced until someone notices and turns them back on. Signing out should be able to keep these two device toggles while still clearing the login, token, profile fields and business status, and removing the push tag. The current sign-out behaviour must remain available, and stay the default, for existing callers.

Today `logout` does three things in order. It deletes the store's push tag through `handleStoreTag` with `PushManager.ACTION_DELETE` and sequence 2. It clears the whole preferences file with `clear().apply()`. It then re-reads the two cached flags, `autoTakeOrder` and `speakEnabled`, from the now-empty file, so both become false. The comment in `readSpeakEnabled` states this outright: an absent key, which is the state after logout, means false. The auto-take-order and speak toggles are device behaviour, not store identity, yet they share the file and the single `clear`, so they go down with everything else.

That matters because the order-taking service probably decides whether to do anything at all from `isAutoTakeOrder() || isSpeakEnabled()`. After any sign-out both read false, so a merchant who relogs on the same tablet loses automatic acceptance and audible alerts until they revisit the settings screen.

I want the choice to rest with the caller rather than change what sign-out means for everyone. The existing forced sign-out path calls `logout(MyApp.getAppContext())`, probably on token expiry or a similar event. Making that path suddenly keep the toggles is a behaviour change nobody asked to audit. So I keep `logout(Context)` with exactly its present effect by having it delegate to a new `logout(Context, boolean keepToggles)` with false. The sign-out screen can then opt in with true.

There is an obvious alternative: move the two toggles into a second preferences file that `clear` never touches. I reject it. It changes where saved data lives, so existing installs would read false from the new file unless I add a migration. It also changes the documented rule that every accessor goes through the one file. Keeping a single file and re-writing the two keys in the same editor as the `clear` avoids all of that.

The detail I rely on is that `SharedPreferences.Editor` always performs `clear` before the puts of the same edit, whatever order they were called in. So `edit().clear()` followed by two `putBoolean` calls and one `apply` leaves exactly those two keys in the file, with no window where they are missing. I write the cached values rather than reading the file first. The setters and logout update the cache and file together and nothing else changes them, so the cache is authoritative and cheaper to read. The `handleStoreTag` call stays first in both variants, because it needs `getStoreCode` before the clear. After `apply`, I still reassign both caches from the file, so cache and file stay in step in either mode.

As an example, take a device where auto-take-order is on and speak is off. Under the present lines, any logout leaves `isAutoTakeOrder()` false and `isSpeakEnabled()` false. Under the new lines, `logout(context)` gives the same false/false. `logout(context, true)` gives true/false. In both cases `isLogin` is false, `getToken` returns "", `getStoreName` returns the placeholder and `getBusinessStatus` returns 1. An edge case is a device where the toggle keys were never written. With keepToggles the keys now exist and hold false, which reads identically to the absent case.

Comments also have to follow. The class header says logout wipes the file, and should mention the optional exception. The comment in `readSpeakEnabled` that calls the absent key "the state after logout" becomes false for the keeping variant and needs qualifying. The field doc saying only the setters and logout change the caches stays true. So does the `isLogin` comment, since the login key is cleared in both modes.

A test should cover several things. The one-argument logout still resets both flags and every profile key. The keeping variant preserves whichever combination of flags was set, in both the cache and a fresh read of the file, while removing token, login, store id and business status. The push-tag deletion still receives the store code from before the clear in both variants.

@@ -4,7 +4,7 @@
  * to disk later. Each getter returns a fixed default when its key is missing. The auto-take-order
  * and speak toggles are also cached in static fields so they can be read without a Context, and
  * their setters and logout keep the cache and the file in step. logout removes the store's push
- * tag before wiping the file.
+ * tag before wiping the file; it can optionally keep the two device toggles across the wipe.
  */
 package com.obvirio.jdulifemerch.util;
 
@@ -154,15 +154,32 @@
 
 	public static final void logout(Context context)
 	{
+		logout(context, false);
+	}
+
+	/**
+	 * Signs the store out. When keepToggles is true, the auto-take-order and speak flags survive
+	 * the wipe with their current values; every other key is still removed.
+	 */
+	public static final void logout(Context context, boolean keepToggles)
+	{
 		// Must run before the clear below. handleStoreTag reads the store code from this file, and
 		// after clearing, getStoreCode would return its default instead of the store's code.
 		handleStoreTag(context, PushManager.ACTION_DELETE, 2);
 
-		// This removes every key in the file, including the auto-take-order and speak flags, so
-		// the cached static fields go back to their cleared values too.
-		getPrefs(context).edit().clear().apply();
-		// apply empties the in-memory map at once, so these reads already see the keys gone and
-		// reset both caches to false.
+		// This removes every key in the file. Unless keepToggles is set, that includes the
+		// auto-take-order and speak flags, so the cached static fields go back to false too.
+		SharedPreferences.Editor editor = getPrefs(context).edit().clear();
+		if (keepToggles)
+		{
+			// The editor applies clear before any put of the same edit, whatever the call order,
+			// so these two keys are the only ones left in the file.
+			editor.putBoolean(KEY_AUTO_TAKE_ORDER, autoTakeOrder)
+					.putBoolean(KEY_IS_SPEAK, speakEnabled);
+		}
+		editor.apply();
+		// apply updates the in-memory map at once, so these reads already see the result and keep
+		// the caches in step with the file.
 		autoTakeOrder = readAutoTakeOrder(context);
 		speakEnabled = readSpeakEnabled(context);
 	}
@@ -221,7 +238,8 @@
 	}
 
 	private static boolean readSpeakEnabled(Context context) {
-		// Returns false when the key is absent, which is also the state after logout.
+		// Returns false when the key is absent, which is also the state after a logout that does
+		// not keep the toggles.
 		return getPrefs(context).getBoolean(KEY_IS_SPEAK, false);
 	}
 }
